The customer-type filter decides what counts as a selected type in two separate ways. The search is built from eleven hand-written reads feeding a positional constructor whose argument order differs from the order of the reads. The active indicator walks the applied values with its own rules. The two also disagree: a non-Boolean value lights the indicator but makes the search fail with a ClassCastException. There should be one rule for both. The search pane should also be able to ask which customer types, and which matching table columns, the next search will filter on.

Today the type filter button has two places that interpret the eleven yes/no fields. modifyMarket2CustomerSearchDto takes the map from getData and reads each field in turn. It casts the entry to Boolean, passes it through PrimitiveUtil.nullToFalse, and later turns each local into Boolean.TRUE or null for the CustomerTypeDto constructor. isDataSet takes the body's applied map and loops over TypeFields.values(). It returns true on the first non-null value that is either not a Boolean or is TRUE.

The two rules really differ for one kind of value. Take a field whose entry is some non-Boolean object. isDataSet treats it as an active filter and returns true, so the button shows as set. modifyMarket2CustomerSearchDto meets the same value at the (Boolean) cast and throws a ClassCastException, so the search cannot be built at all. The button claims a filter that the search cannot express. I want one rule used in both places, and the sensible choice is the rule the indicator already uses: TRUE or any other non-null value counts as selected, while FALSE or a missing entry does not. This way the search follows what the button shows.

The second weakness is the shape of modifyMarket2CustomerSearchDto. It declares eleven locals in one order. It then passes them positionally in another order, with advancePayment ahead of webportalUser, and a comment warns about exactly that. Swapping two arguments there would compile silently, since every argument is a Boolean. If each constructor argument names its own TypeFields constant at the call site, the mapping from field to argument can be checked line by line, with no locals in between that can drift.

I could keep the locals and only swap the cast for an instanceof check. That would fix the exception but leave two places with two copies of the rule. Instead I add a private static isSelectedValue(Object) that encodes the rule. I also add a private static collectSelectedTypes(Map) that builds an EnumSet of the selected TypeFields. Both getData's map and getAppliedDataMap's EnumMap fit a Map<TypeFields, Object> parameter, so one helper serves both callers. A small toCriterion(Set, TypeFields) returns Boolean.TRUE when the field is in the set and null otherwise, which keeps the TRUE-or-null contract of the constructor arguments.

isDataSet then reduces to asking whether collectSelectedTypes on the applied map is non-empty. For Boolean and missing values this gives the same answers as the current loop. A TRUE value makes it true. FALSE and null are skipped, so all eleven boxes applied unchecked still give false. A non-Boolean still makes it true. It keeps reading the applied map rather than getData, so the indicator still reflects only applied values.

modifyMarket2CustomerSearchDto keeps reading through getData with the class token, as it does now. It still builds one CustomerTypeDto, and it still sets it on every call, so the comment about an empty selection still holds. Argument order stays exactly as today: principal, serviceProvider, partner, consignee, agency, advancePayment, webportalUser, areaDelivererServiceProvider, logistican, vip, potential. The server sees the same DTO for every input that works today. The only visible difference is the non-Boolean case, where the field now becomes a TRUE criterion instead of an exception. The task asks for that change.

Here is a worked example. With only the VIP box checked, getData yields VIP mapped to TRUE. Today vip is TRUE, the other ten locals are false, and the constructor gets TRUE in the tenth position and null elsewhere. Under the new lines the selected set holds only VIP, toCriterion gives TRUE for VIP and null for the rest, and the arguments come out identical. isDataSet on an applied map with VIP TRUE returns true in both versions.

Here is a second example, with PARTNER holding a non-Boolean object and nothing else set. Today isDataSet returns true, but modifyMarket2CustomerSearchDto throws a ClassCastException at the PARTNER cast. Under the new lines isDataSet still returns true. The search DTO gets TRUE in the third position, the partner argument, and null in the others. A PARTNER entry of FALSE gives an all-null CustomerTypeDto and false from isDataSet, exactly as today.

For the pane, I add two public methods. getSelectedTypes returns the types the next search will filter on. It reads through getData with the same rule as modifyMarket2CustomerSearchDto, so its answer matches the DTO the pane is about to build. getSelectedColumns walks COLUMN_MAPPING and keeps every column whose mapped type is in that set. The pane already looks up COLUMN_MAPPING by column, so the reverse direction fits how the program uses the map. Both results come back wrapped in Collections.unmodifiableSet over EnumSets, so a caller cannot change the button's view and iteration follows enum declaration order.

The selection source for these public methods is a deliberate choice. I base them on getData, not the applied map, because they answer what the search will contain. isDataSet stays on the applied map because it answers what the button should show. Mixing the two would reintroduce the very disagreement this work removes, just in a new place.

Other parts change with this. PrimitiveUtil is no longer used once nullToFalse disappears, so its import goes. I need imports for Collections, EnumSet and Set. The file header comment, the COLUMN_MAPPING javadoc and the withCheckBoxes javadoc all describe how values are read, so they are updated to name the shared rule and the new uses of the map. The comment in modifyMarket2CustomerSearchDto about the cast failing becomes false and is rewritten. The comments inside isDataSet's loop go away with the loop.

Nothing that existing callers use changes. The constructor, COLUMN_MAPPING and its contents, and the signature of modifyMarket2CustomerSearchDto stay as they are. The pane's calls to create the button, look up COLUMN_MAPPING and fill the search DTO compile and behave the same for Boolean values. The protected overrides keep their return values, so the base class probably sees no difference beyond isDataSet's unchanged answers.

A test should pin down several things. For each of the eleven fields set alone to TRUE, the CustomerTypeDto carries TRUE in that field's own position and null elsewhere; this is where a mis-ordered argument would show. An all-FALSE map and an empty map both give an all-null DTO and false from isDataSet. A non-Boolean value yields a TRUE criterion and true from isDataSet without throwing. getSelectedColumns for a selection of VIP and PRINCIPAL returns exactly the VIP and PRINCIPAL columns. Both returned sets should refuse modification.

One edge case needs care: a map that lacks some TypeFields keys entirely. collectSelectedTypes asks for every constant and gets null for missing ones, which isSelectedValue treats as not selected. That matches the old nullToFalse behaviour and the old null check in isDataSet, so partially filled maps behave as before.

@@ -4,7 +4,9 @@
  * class, and getCriteriaGroup places the button in the TYPE group. When a search is built,
  * modifyMarket2CustomerSearchDto reads the current field values through getData and sets a single
  * CustomerTypeDto on the search DTO. isDataSet instead reads the body's applied map to decide
- * whether any type filter is active.
+ * whether any type filter is active. Both apply one shared rule to each field: TRUE or any other
+ * non-null value counts as selected, FALSE or a missing value does not. getSelectedTypes and
+ * getSelectedColumns report the selection the next search will use, as types or as table columns.
  */
 package de.alrevio.peppergis.client.gui.customer.market2.search;
 
@@ -15,10 +17,12 @@
 import de.alrevio.peppergis.client.model.base.CustomerModel;
 import de.alrevio.peppergis.client.model.map.ParcelModel;
 import de.alrevio.peppergis.dto.market2.search.Market2CustomerSearchDto;
-import de.alrevio.util.common.PrimitiveUtil;
-
+
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Links each table column to the type field of the same name, with eleven entries filled once
-	 * by the static block below; the base class receives it through getTypeMapping.
+	 * by the static block below; the base class receives it through getTypeMapping, and
+	 * getSelectedColumns uses it to turn selected types back into columns.
 	 */
 	public static final Map<Market2CustomerColumns, Market2CustomerSearchFilters.TypeFields> COLUMN_MAPPING = new EnumMap<Market2CustomerColumns, Market2CustomerSearchFilters.TypeFields>(Market2CustomerColumns.class);
 	static
@@ -62,6 +67,36 @@
 				modelEnviroment);
 	}
 
+	/**
+	 * Returns the customer types the next search will filter on, read from the current field
+	 * values through getData by the same rule modifyMarket2CustomerSearchDto applies. The set is
+	 * unmodifiable and empty when no type is selected.
+	 */
+	public Set<Market2CustomerSearchFilters.TypeFields> getSelectedTypes()
+	{
+		final Map<Market2CustomerSearchFilters.TypeFields, Object> data = this
+				.<Market2CustomerSearchFilters.TypeFields> getData(Market2CustomerSearchFilters.TypeFields.class);
+		return Collections.unmodifiableSet(collectSelectedTypes(data));
+	}
+
+	/**
+	 * Returns the table columns whose type in COLUMN_MAPPING is currently selected, so a caller can
+	 * mark the columns the type filter narrows. The set is unmodifiable.
+	 */
+	public Set<Market2CustomerColumns> getSelectedColumns()
+	{
+		final Set<Market2CustomerSearchFilters.TypeFields> selectedTypes = getSelectedTypes();
+		final EnumSet<Market2CustomerColumns> columns = EnumSet.noneOf(Market2CustomerColumns.class);
+		for (final Map.Entry<Market2CustomerColumns, Market2CustomerSearchFilters.TypeFields> entry : COLUMN_MAPPING.entrySet())
+		{
+			if (selectedTypes.contains(entry.getValue()))
+			{
+				columns.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(columns);
+	}
+
 	@Override
 	protected <X> JComboBox<X> createCombobox(final Market2CustomerSearchFilters.TypeFields e)
 	{
@@ -75,8 +110,8 @@
 	}
 
 	/**
-	 * True, matching the Boolean values that modifyMarket2CustomerSearchDto and isDataSet expect
-	 * for each type field.
+	 * True, matching the Boolean values that the shared selection rule of
+	 * modifyMarket2CustomerSearchDto and isDataSet expects for each type field.
 	 */
 	@Override
 	protected boolean withCheckBoxes()
@@ -94,6 +129,48 @@
 	protected Map<Market2CustomerColumns, Market2CustomerSearchFilters.TypeFields> getTypeMapping()
 	{
 		return COLUMN_MAPPING;
+	}
+
+	/**
+	 * The single rule for one type field value: a missing value or FALSE is not selected, TRUE is,
+	 * and so is any other non-null value, which keeps the search and the active indicator in step.
+	 */
+	private static boolean isSelectedValue(final Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every type field whose value in the given map is selected; fields without an entry
+	 * count as not selected.
+	 */
+	private static EnumSet<Market2CustomerSearchFilters.TypeFields> collectSelectedTypes(final Map<Market2CustomerSearchFilters.TypeFields, Object> values)
+	{
+		final EnumSet<Market2CustomerSearchFilters.TypeFields> selected = EnumSet.noneOf(Market2CustomerSearchFilters.TypeFields.class);
+		for (final Market2CustomerSearchFilters.TypeFields typeField : Market2CustomerSearchFilters.TypeFields.values())
+		{
+			if (isSelectedValue(values.get(typeField)))
+			{
+				selected.add(typeField);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns one field into its search criterion: TRUE when selected, otherwise null, never FALSE.
+	 */
+	private static Boolean toCriterion(final Set<Market2CustomerSearchFilters.TypeFields> selected, final Market2CustomerSearchFilters.TypeFields typeField)
+	{
+		return selected.contains(typeField) ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -103,35 +180,25 @@
 		// back as null.
 		final Map<Market2CustomerSearchFilters.TypeFields, Object> data = this
 				.<Market2CustomerSearchFilters.TypeFields> getData(Market2CustomerSearchFilters.TypeFields.class);
-		// nullToFalse turns a missing or null entry into false, so an untouched field reads as
-		// unchecked; a value that is not a Boolean would fail the cast with a ClassCastException.
-		final Boolean principal = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.PRINCIPAL));
-		final Boolean serviceProvider = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.SERVICE_PROVIDER));
-		final Boolean partner = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.PARTNER));
-		final Boolean consignee = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.CONSIGNEE));
-		final Boolean agency = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.AGENCY));
-		final Boolean webportalUser = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.WEBPORTAL_USER));
-		final Boolean advancePayment = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.ADVANCE_PAYMENT));
-		final Boolean areaDelivererServiceProvider = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.AREA_DELIVERER_SERVICE_PROVIDER));
-		final Boolean logistican = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.LOGISTICAN));
-		final Boolean vip = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.VIP));
-		final Boolean potential = PrimitiveUtil.nullToFalse((Boolean) data.get(Market2CustomerSearchFilters.TypeFields.POTENTIAL));
+		// The shared rule decides each field: a missing entry or FALSE reads as unchecked, TRUE or
+		// any other non-null value reads as selected.
+		final Set<Market2CustomerSearchFilters.TypeFields> selected = collectSelectedTypes(data);
 		// Each flag becomes TRUE or null, never FALSE, so an unchecked box leaves that criterion
-		// unset instead of excluding the type. With only VIP checked, vip is TRUE and the other
-		// ten arguments are null. The arguments are positional, and advancePayment comes before
-		// webportalUser here, unlike the order of the reads above.
+		// unset instead of excluding the type. With only VIP checked, the VIP argument is TRUE and
+		// the other ten are null. The arguments are positional; each names its own field, with
+		// advancePayment before webportalUser.
 		final Market2CustomerSearchDto.CustomerTypeDto customerType = new Market2CustomerSearchDto.CustomerTypeDto(
-				principal ? Boolean.TRUE : null,
-				serviceProvider ? Boolean.TRUE : null,
-				partner ? Boolean.TRUE : null,
-				consignee ? Boolean.TRUE : null,
-				agency ? Boolean.TRUE : null,
-				advancePayment ? Boolean.TRUE : null,
-				webportalUser ? Boolean.TRUE : null,
-				areaDelivererServiceProvider ? Boolean.TRUE : null,
-				logistican ? Boolean.TRUE : null,
-				vip ? Boolean.TRUE : null,
-				potential ? Boolean.TRUE : null);
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.PRINCIPAL),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.SERVICE_PROVIDER),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.PARTNER),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.CONSIGNEE),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.AGENCY),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.ADVANCE_PAYMENT),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.WEBPORTAL_USER),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.AREA_DELIVERER_SERVICE_PROVIDER),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.LOGISTICAN),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.VIP),
+				toCriterion(selected, Market2CustomerSearchFilters.TypeFields.POTENTIAL));
 
 		// Set on every call, so an empty selection still replaces any earlier value with a
 		// CustomerTypeDto whose fields are all null.
@@ -144,26 +211,8 @@
 		// Uses the applied map rather than getData, so only applied values count toward showing
 		// the filter as active.
 		final EnumMap<Market2CustomerSearchFilters.TypeFields, Object> dataMap = getBody().getAppliedDataMap();
-		for (final Market2CustomerSearchFilters.TypeFields typeField : Market2CustomerSearchFilters.TypeFields.values())
-		{
-			final Object o = dataMap.get(typeField);
-			if (o != null)
-			{
-				// Any non-null value that is not a Boolean counts as an active filter.
-				if (!(o instanceof Boolean))
-				{
-					return true;
-				}
-
-				final Boolean b = (Boolean) o;
-				// A TRUE flag marks the filter active, while a FALSE flag is skipped like a
-				// missing one.
-				if (b.booleanValue()) return true;
-			}
-		}
-
-		// Reached only when every field is null or FALSE; for example, all eleven boxes applied
+		// Active as soon as one field is selected by the shared rule; all eleven boxes applied
 		// unchecked gives false.
-		return false;
+		return !collectSelectedTypes(dataMap).isEmpty();
 	}
 }
